When the wrapper switches to another nested player, nothing tells the rest of the code that it happened. The track lists and the HESP object handed out earlier stay the same, so a component that keeps something tied to the concrete player cannot tell when that has gone stale.

Interested code should be able to register for swaps and unregister again. It should be told the old and the new player once the swap is complete, whether or not events are forwarded. Swapping in the current player should stay silent, and destroying the wrapper should drop all registrations.

`swapPlayer` does its work silently. It reads the current player into `oldPlayer`, returns early if `newPlayer` is the same instance, and otherwise assigns `player`, updates the routers and calls `applyPlayerState`. The last thing it does is attach `forwardPlayerEvent` to the new player when `forwardEvents` is true. The function returns nothing and calls nobody, so only the code that triggered the swap knows that it took place.

That silence follows from the design of the class. The routers are built once and keep their identity across swaps, which is right for code that only uses track lists or the HESP API. It is a problem for code that depends on the nested player itself, such as something that holds a resource per player or has to choose between local and remote behaviour. For such code, the stable objects hide exactly the moment it needs to know about.

The player events cannot fill this gap either. `forwardPlayerEvent` is attached to the new player only after `applyPlayerState` has been called, so whatever the new player dispatches during that call is not forwarded by this wrapper. With `forwardEvents` set to false, nothing is attached at all. An observer that tried to infer a swap from ordinary player events would therefore be guessing, and in the second case it would have nothing to guess from.

I want a small dedicated listener, `SwapListener`, with a single method `onPlayerSwapped(oldPlayer, newPlayer)`. One alternative is to return the old player from `swapPlayer`, but that only helps the caller, who started the swap anyway. Another is an open hook method for subclasses. `PlayerWithChromecast` extends this class and could override it, but every other interested component would then have to go through that subclass. A new event type on the player would mix a detail of this wrapper into events that every player shares, so I leave that alone as well.

The moment of notification matters most. If listeners ran directly after the assignment to `player`, they would see routers that still point at the old player and a new player without the old state. I therefore notify at the very end, after `applyPlayerState` has returned and the event listener is attached. The loop stands outside the `forwardEvents` check, because whether events are forwarded has nothing to do with whether a swap happened. If `applyPlayerState` finishes part of its work asynchronously, which I would still have to check, the callback only promises that the state has been handed over, and the comment on `SwapListener` is worded that way.

Take a wrapper around player A with one registered listener. Today `swapPlayer(B)` makes B the nested player and nobody is informed. With the change, the same call ends with `onPlayerSwapped(A, B)`. A second `swapPlayer(B)` hits the identity check and returns before the loop, so the listener hears nothing, which is correct because nothing changed. A later `swapPlayer(A)` yields `onPlayerSwapped(B, A)`. Without any registered listener, the loop has no elements and all three calls behave as they do now.

The old player is passed along because a listener usually has to release something that belonged to it. `swapPlayer` neither destroys nor resets that player, so it is still usable while the callbacks run. Whoever requested the swap may destroy it as soon as `swapPlayer` returns, however, so a listener should not keep the reference. I state this on the interface, and I extend the existing comment about responsibility for the old player so that nobody later moves a teardown ahead of the notification.

For storage I use `CopyOnWriteArraySet`. It iterates over a snapshot, so a listener can unregister itself inside the callback without a `ConcurrentModificationException`. It also keeps registration order and ignores a second registration of the same listener. The consequence of the snapshot is that a listener removed by another one during a callback is still called for that swap. Swaps are rare and the set is small, so the cost of copying on each write does not matter.

A listener that calls `swapPlayer` from its callback would make later listeners see the inner swap before the outer one. Queueing swaps would solve that, but it is a lot of machinery for something I do not expect to be needed, so the interface simply forbids it. If a listener throws, the exception reaches the caller of `swapPlayer` and the remaining listeners are skipped, but the swap itself is already complete by then. In `destroy`, I clear the set next to the routers and before `super.destroy`, so a destroyed wrapper does not keep its observers reachable.

A test should swap from A to B and assert exactly one callback with A and B in that order. Inside the callback it should also check that the wrapper's track lists already reflect B. Further cases are a swap to the current instance with no callback, a wrapper with `forwardEvents` set to false that still notifies, a listener registered twice but called once, and a listener that removes itself during the callback and stays silent on the next swap. Existing callers need no adjustment, because the constructor and the signature of `swapPlayer` stay as they are.

@@ -3,7 +3,8 @@
  * keep the same track-list and HESP objects. Four routers are built once from the first player and
  * returned by the getters instead of the nested player's own objects. swapPlayer snapshots the old
  * player's state, detaches the listener, switches player and routers, reapplies the snapshot and
- * reattaches the listener. Destroy tears down the routers before the base teardown.
+ * reattaches the listener. Registered swap listeners are told about the completed swap at the end.
+ * Destroy tears down the routers and drops the swap listeners before the base teardown.
  */
 package com.valsafen.android.internal.chromecast
 
@@ -19,6 +20,7 @@
 import com.valsafen.android.internal.tracklist.VideoTrackList
 import com.valsafen.android.internal.tracklist.VideoTrackListRouter
 import com.valsafen.android.internal.util.ResultCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal open class SwappableContentPlayer(player: ContentPlayer, forwardEvents: Boolean = true) :
     ForwardingContentPlayer(player, forwardEvents) {
@@ -32,6 +34,12 @@
     private val hespApiRouter: HespApiRouter = HespApiRouter(player.hespApi)
 
     /**
+     * Iteration works on a snapshot, so a listener may unregister itself while it is being
+     * notified.
+     */
+    private val swapListeners = CopyOnWriteArraySet<SwapListener>()
+
+    /**
      * Routers are destroyed first, even when sync is true, before the base class detaches and
      * clears listeners.
      */
@@ -40,6 +48,8 @@
         videoTracksRouter.destroy()
         textTracksRouter.destroy()
         hespApiRouter.destroy()
+        // A destroyed wrapper is never swapped again, so don't keep the observers reachable.
+        swapListeners.clear()
         super.destroy(sync, callback)
     }
 
@@ -59,12 +69,32 @@
         return videoTracksRouter
     }
 
+    /**
+     * Registers [listener] to be told about every completed swap. Registering the same listener
+     * again has no effect.
+     */
+    fun addSwapListener(listener: SwapListener) {
+        swapListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]. When called while a swap is being reported, this takes effect from
+     * the next swap on.
+     */
+    fun removeSwapListener(listener: SwapListener) {
+        swapListeners.remove(listener)
+    }
+
+    /**
+     * Replaces the nested player with [newPlayer] and carries the current state over to it. Swap
+     * listeners are notified last, in the order in which they were registered.
+     */
     fun swapPlayer(newPlayer: ContentPlayer) {
         // Swapping after destroy throws, since the routers have already been destroyed.
         ensureNotDestroyed()
         val oldPlayer = player
         // Identity comparison: passing the current instance leaves listeners, routers and state
-        // untouched.
+        // untouched, and is not reported to the swap listeners.
         if (oldPlayer === newPlayer) {
             return  // Nothing to do.
         }
@@ -75,7 +105,8 @@
             oldPlayer.removeAllEventListener(forwardPlayerEvent)
         }
         // The old player is neither destroyed nor reset here; whoever swaps it out remains
-        // responsible for it.
+        // responsible for it. The swap listeners below still receive it, so it has to stay usable
+        // until they have run.
         player = newPlayer
 
         // Update context for routers
@@ -89,5 +120,23 @@
         if (forwardEvents) {
             newPlayer.addAllEventListener(forwardPlayerEvent)
         }
+
+        // Notify last, so that listeners only ever see the completed swap.
+        for (listener in swapListeners) {
+            listener.onPlayerSwapped(oldPlayer, newPlayer)
+        }
+    }
+
+    /**
+     * Observes replacements of the nested player, independently of whether player events are
+     * forwarded.
+     */
+    interface SwapListener {
+        /**
+         * Called once [newPlayer] is in use, the routers point to it and the previous state has
+         * been handed to it. [oldPlayer] may be destroyed as soon as the swap returns, so don't
+         * hold on to it. Must not call [swapPlayer] itself.
+         */
+        fun onPlayerSwapped(oldPlayer: ContentPlayer, newPlayer: ContentPlayer)
     }
 }
